The whole-stream MD5 in Checksum gives a wrong result for any input longer than 4 GB. The running byte count is a 32-bit int, so the length written into the MD5 padding wraps. Reading is also slow, because the stream is pulled 64 bytes per read call. The Checksum class itself should hash inputs of any length correctly and read streams in reasonably large chunks. Callers that already pass an int total or feed single blocks must keep working and keep getting the same checksums.

Today MD5 keeps its byte count in an int named total, and MD5Finish turns that into the padding length with (total & 0xffffffffL) << 3. The mask covers counts between 2 GB and 4 GB, where the int has gone negative. Past 2^32 bytes, though, the int has already wrapped, and the mask cannot recover the lost high bits. MD5 needs the length in bits modulo 2^64. In bytes that is a range of 2^61, not 2^32. Any stream past 4 GB therefore gets the wrong eight length bytes in its last block, and so the wrong checksum.

A concrete case: a 5368709120 byte stream (5 GB). The int total wraps to 1073741824, so the padding says 8589934592 bits. The true count is 42949672960 bits. With the count held as a long and shifted left by three, the padding carries 42949672960. That shift also drops the top three bits, which is exactly the modulo 2^64 rule MD5 asks for. For an ordinary stream such as 100 bytes, both ways give a bit count of 800, and nothing changes.

The read loop is the second weakness. The buffer is 64 bytes and each read asks for at most 64 - count bytes, so an 8 KB file costs at least 128 read calls. On an unbuffered stream each call can be a system call. MD5Add also allocates a fresh int[16] for every block. That is small on its own, but it happens once per 64 bytes.

I keep the int form of MD5Finish, because MD5InputStream and MD5OutputStream call it with an int total. I turn it into a one-line delegate that masks the int into a long and calls a new overload that takes a long total. For any int the mask gives the same value the old body used, so those callers get identical checksums. Java overload resolution picks the int form for an int argument, so nothing shifts under them. The long form holds the real body, with bits computed as total << 3, and a comment says the int form reads its total modulo 2^32.

For the reading side, the obvious alternative is to leave MD5 reading into a 64-byte buffer and only widen total. That fixes correctness but leaves the call count alone. Instead I give the method a larger buffer, 8192 bytes, held in a BUFSIZE constant. After each read I consume every whole 64-byte block at the front and move the leftover bytes, always fewer than 64, down to offset 0. The next read then fills from count up to buf.length. Because count is below 64 after each pass, buf.length - count stays positive, and a read never gets a zero length. The loop still ends on n <= 0, as before.

To consume several blocks at once I add a four-argument MD5Add(buf, off, len, state). It runs len / 64 blocks and returns how many bytes it used, a multiple of 64, so the caller knows where its leftover starts. A zero or negative len returns 0 and touches nothing. This is also what the two stream classes would want, since they buffer by hand today, but I leave them as they are. The three-argument MD5Add keeps its name and meaning: it adds exactly one block.

Both MD5Add forms share one block function. I rename the current body into a package-level transform(buf, off, state, x) that takes its scratch int[16] from the caller. The single-block MD5Add passes a new array, as it in effect does now. The multi-block form allocates one array per call and reuses it across all its blocks. The rounds, the S and T tables and the word decoding stay as they are. Only the allocation moves out.

The 100-byte example shows the new loop. If one read returns all 100 bytes, total becomes 100 and count becomes 100. MD5Add uses 64, the remaining 36 bytes move to the front, and count becomes 36. MD5Finish then pads those 36 bytes with a 64-byte tail, because 36 < 56, and writes 800 bits into its last eight bytes. The old loop would have read 64 bytes, added the block, read 36 more and ended in the same state with the same tail. The result is the same either way.

MD5Finish copies count bytes into a tail of 64 or 128 bytes and writes 0x80 at tail[count]. That only works for count at most 119. The new MD5 always hands it fewer than 64 bytes, so that holds. I do not add a check for larger counts to the long form, since the int form never had one and the callers keep their own leftovers below a block.

The class comment says MD5Add updates one block at a time, and the MD5Finish comment says nothing about the range of total. I reword both: the class comment gains a line saying lengths are counted in 64 bits, and each MD5Finish form says how it treats its total. The javadoc of MD5 itself ("everything left in the stream") stays true and needs no change.

Edge cases. An empty stream still gives total 0 and count 0 and the same padded block as before. A stream of exactly 64 bytes leaves count at 0 after MD5Add and ends with the all-padding 64-byte tail. A stream whose reads return odd sizes, say 10 then 200, leaves 10, then uses 192 of 210 and keeps 18. The order of bytes fed to transform matches the input order in every case, since leftovers always move to the front before the next read appends after them.

A test should pin down the standard vectors: the empty input, "abc", and a message longer than one block, read through MD5 from a stream that returns bytes in awkward chunk sizes. It should also check that MD5Finish gives the same result whether called with an int or a long total for counts under 2^32. Since a real 5 GB input is too big for a unit test, a separate check can feed MD5Finish a synthetic long total of 5368709120 and confirm that the last eight bytes of padding encode 42949672960 bits. Another check can show that the multi-block MD5Add over 128 bytes leaves the same state as two single-block calls.

@@ -5,8 +5,9 @@
 
 /**
  * MD5 checksums. The digest is kept as an int[4] chaining state that MD5Add
- * updates one 64 byte block at a time; MD5Finish pads the tail and returns
- * the checksum without changing the state.
+ * updates one or more whole 64 byte blocks at a time; MD5Finish pads the tail
+ * and returns the checksum without changing the state. Lengths are counted
+ * in 64 bits, so inputs longer than 4 GB get the right checksum.
  */
 public class Checksum {
     static final int[] S = {
@@ -20,6 +21,11 @@
 	    T[i] = (int)(long)(Math.abs(Math.sin(i + 1)) * 4294967296.0);
 	}
     }
+
+    /**
+     * Bytes read at a time by MD5(InputStream), a multiple of 64.
+     */
+    static final int BUFSIZE = 64 * 128;
 
     byte[] value;
 
@@ -38,7 +44,31 @@
      * Adds the 64 byte block at buf[off] to the state.
      */
     public static void MD5Add(byte[] buf, int off, int[] state) {
+	transform(buf, off, state, new int[16]);
+    }
+
+    /**
+     * Adds the len / 64 whole blocks at buf[off] to the state and returns
+     * the number of bytes used, a multiple of 64. Bytes past the last whole
+     * block are left for the caller.
+     */
+    public static int MD5Add(byte[] buf, int off, int len, int[] state) {
+	if (len <= 0) {
+	    return 0;
+	}
 	int[] x = new int[16];
+	int used = len & ~63;
+	for (int end = off + used; off < end; off += 64) {
+	    transform(buf, off, state, x);
+	}
+	return used;
+    }
+
+    /**
+     * Adds the 64 byte block at buf[off] to the state, using x to hold
+     * the sixteen words of the block.
+     */
+    static void transform(byte[] buf, int off, int[] state, int[] x) {
 	for (int i = 0; i < 16; i++, off += 4) {
 	    x[i] = (buf[off] & 0xff) | ((buf[off+1] & 0xff) << 8) |
 		((buf[off+2] & 0xff) << 16) | ((buf[off+3] & 0xff) << 24);
@@ -73,14 +103,24 @@
 
     /**
      * Pads the count bytes at buf[off], the tail of total bytes, and returns
-     * the checksum. The state itself is left as it is.
+     * the checksum. The state itself is left as it is. The total is read
+     * modulo 2^32; inputs longer than that need the long form.
      */
     public static Checksum MD5Finish(byte[] buf, int off, int count, int total, int[] state) {
+	return MD5Finish(buf, off, count, total & 0xffffffffL, state);
+    }
+
+    /**
+     * Pads the count bytes at buf[off], the tail of total bytes, and returns
+     * the checksum. The state itself is left as it is. The length is written
+     * in bits modulo 2^64, as MD5 asks.
+     */
+    public static Checksum MD5Finish(byte[] buf, int off, int count, long total, int[] state) {
 	int[] s = state.clone();
 	byte[] tail = new byte[(count < 56) ? 64 : 128];
 	System.arraycopy(buf, off, tail, 0, count);
 	tail[count] = (byte)0x80;
-	long bits = (total & 0xffffffffL) << 3;
+	long bits = total << 3;
 	for (int i = 0; i < 8; i++) {
 	    tail[tail.length - 8 + i] = (byte)(bits >>> (8 * i));
 	}
@@ -99,16 +139,17 @@
      */
     public static Checksum MD5(InputStream in) throws IOException {
 	int[] state = MD5Digest();
-	byte[] buf = new byte[64];
-	int total = 0;
+	byte[] buf = new byte[BUFSIZE];
+	long total = 0;
 	int count = 0;
 	int n;
-	while ((n = in.read(buf, count, 64 - count)) > 0) {
+	while ((n = in.read(buf, count, buf.length - count)) > 0) {
 	    total += n;
 	    count += n;
-	    if (count == 64) {
-		MD5Add(buf, 0, state);
-		count = 0;
+	    int used = MD5Add(buf, 0, count, state);
+	    if (used > 0) {
+		System.arraycopy(buf, used, buf, 0, count - used);
+		count -= used;
 	    }
 	}
 	return MD5Finish(buf, 0, count, total, state);
